Pressing the check button on the cash card form always saves and closes, whatever has been typed. A card can be created with no bank and no card number. A balance that is not a number, such as ".", is quietly stored as 0. In edit mode that wipes out the card's real balance without any warning. The form should refuse to save when the bank or the card number is blank, or when the balance cannot be read as a number. The user should get a short message saying what is wrong, and the screen should stay open so they can fix it.

Today the check button runs three steps in a fixed order: `enter()`, then `MainActivity.updateAllUI`, then `finish()`. `enter()` returns nothing, so the click handler cannot learn whether anything was worth saving. It reads the four TextViews as strings. If the balance text is not empty, it tries `Float.parseFloat`. A `NumberFormatException` is only printed and the balance stays 0. The comment above that block states this outright: an empty balance, or text such as ".", is saved as 0. After that it either adds a new `CashCard` or calls `updateCashCard` with the stored `id`.

This causes two real problems. First, nothing stops the user from saving a card whose bank and card number are both empty. The rows start empty in add mode, and every value comes from a popup the user may simply skip. Second, the silent fallback to 0 is harmful in edit mode. If the card was opened with a balance of 1500.0 and the user edits the balance to ".", the current code calls `updateCashCard(id, bank, crad_id, name, 0)` and the 1500.0 is lost. The screen then closes as if all went well.

What I want is for `enter()` to report whether it saved. The check case then refreshes MainActivity and closes only on success. So `enter()` becomes `boolean`. The check case breaks out early when it returns false. Every successful path ends in `return true` after the add or update call. The order stays the same: save, refresh, close. It just becomes conditional.

The checks are these. The bank must not be blank after trimming. The card number must not be blank after trimming. Trimming counts a row holding only spaces as missing. The trimmed value is used only for the test. What gets saved is still exactly what the TextView holds, so a valid card is stored byte for byte as before. The name stays optional, because the current code accepts an empty name and I have no reason to make it required. An empty balance still means 0. That is a sensible default for a new card, and it keeps the existing behaviour for users who leave the row alone.

For the balance, the `NumberFormatException` branch stops printing a stack trace and instead shows a message and returns false. I also reject a parsed value that is NaN or infinite. The balance row uses `INPUT_LIMIT_FLAOT`, which probably keeps letters out, but a very long run of digits still parses to `Float.POSITIVE_INFINITY` rather than throwing. Storing infinity as a balance is no better than storing 0 by accident.

The feedback is a short `Toast`. The form already gives every other response through popups and text. A toast needs no layout change and no new resource, only the `android.widget.Toast` import. I put the toast call in one small private helper so the four failure paths read the same. The messages are in Chinese, like the title the file already sets in edit mode ("编辑储蓄卡"): "请填写银行", "请填写卡号" and "余额格式不正确". The bank is checked before the card number, so when both are missing the user is told about the bank first. One message at a time is enough for a four-row form.

I considered two other ways and rejected both. One is to disable the check button until the form is complete. But the TextViews are filled by `EditPopupWindow`, which writes into them from outside. This activity has no hook that tells it when a value changes, so it could not keep the button state current without wiring listeners into the popup. Validating at the moment of saving needs nothing outside this file. The other way is to open the popup for the missing row automatically. That is friendlier, but it is a larger behavioural change, and a toast already tells the user which row to tap.

The back button and the four row handlers are unchanged. `changeInput` is untouched, and the popups rely on it, so they keep working as before. `enter()` is private, so changing its return type affects only the click handler. The `AccountManager` calls keep their arguments and their differing order, as the existing comment asks. The header comment at the top of the file describes the check flow as always saving and closing. Once this lands that is no longer true, so it has to be reworded, along with the comment above the balance parsing and the one on the check case.

Two examples. Bank "", card number "6222", name "", balance "": today this saves a card with an empty bank and closes. With the new lines it shows "请填写银行", saves nothing, does not call `updateAllUI`, and stays open. In edit mode with bank "工商银行", card number "6222", balance ".": today this updates the card to 0 and closes. Now the parse throws, the user sees "余额格式不正确", and the stored balance is untouched. Bank "工商银行", card number "6222", balance "" still saves with balance 0 and closes, exactly as today.

A test should pin down several things. A blank or whitespace-only bank or card number leaves `AccountManager` uncalled and the activity not finishing. "." and a digit string too long for a float are refused. An empty balance is still saved as 0. A fully valid form in both add and edit mode still reaches the same `addCashCard` or `updateCashCard` call with unchanged values and then closes.

@@ -1,9 +1,11 @@
 /*
  * Form for adding or editing a cash card account: bank, card number, name and balance. Each row
  * opens an EditPopupWindow tied to that row's TextView, with its own input limit, and those
- * TextViews hold the form values. On the check button, enter reads the four texts and parses the
- * balance. It then calls AccountManager to add a card, or to update the card whose id came in the
- * extras. Finally MainActivity is refreshed and the screen closes.
+ * TextViews hold the form values. On the check button, enter reads the four texts, checks that
+ * bank and card number are filled in and parses the balance. A missing field or a balance that is
+ * no finite number shows a toast, and the screen stays open with nothing saved. Otherwise it calls
+ * AccountManager to add a card, or to update the card whose id came in the extras. Finally
+ * MainActivity is refreshed and the screen closes.
  */
 package com.zensatra.lightaccounting.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatra.lightaccounting.Model.AccountManager;
 import com.zensatra.lightaccounting.Model.CashCard;
@@ -99,9 +102,10 @@
                 finish();
                 break;
             // Saves first, then refreshes MainActivity before closing, so the refresh sees the
-            // change.
+            // change. When enter refuses the form, nothing is saved and the screen stays open.
             case R.id.check:
-                enter();
+                if (!enter())
+                    break;
                 MainActivity.updateAllUI(CashCardActivity.this);
                 finish();
                 break;
@@ -121,18 +125,35 @@
                 break;
         }
     }
-    private void enter(){
+    //保存，表单不完整时返回false
+    private boolean enter(){
         String name = String.valueOf(name_text.getText());
         String crad_id = String.valueOf(card_id_text.getText());
         String bank = String.valueOf(bank_text.getText());
         String balance_text = String.valueOf(CashCardActivity.this.balance_text.getText());
+        // Bank and card number are required. Text made only of spaces counts as missing, but the
+        // values are saved as typed.
+        if (bank.trim().equals("")) {
+            showInvalid("请填写银行");
+            return false;
+        }
+        if (crad_id.trim().equals("")) {
+            showInvalid("请填写卡号");
+            return false;
+        }
         float balance = 0;
-        // An empty balance, or text that is no number such as ".", is saved as 0.
+        // An empty balance is saved as 0. Text that is no number such as ".", or a number too
+        // large for a float, is refused so that it never replaces a real balance.
         if(!balance_text.equals("")){
             try {
                 balance = Float.parseFloat(balance_text);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                showInvalid("余额格式不正确");
+                return false;
+            }
+            if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+                showInvalid("余额格式不正确");
+                return false;
             }
         }
         // A new card is built with 0 in CashCard's first and last positions, and the balance is
@@ -143,5 +164,10 @@
         else {
             AccountManager.getAccountManager(CashCardActivity.this).updateCashCard(id,bank,crad_id,name,balance);
         }
+        return true;
+    }
+    //提示输入有误
+    private void showInvalid(String message){
+        Toast.makeText(CashCardActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
